The joke result handling in the jokes list repeats itself. Refreshing the tapped row's favorite state is written out twice: once for the favorite result and once for the combined share-and-favorite result. Reporting a share and offering an interstitial is also duplicated between the share result and the combined result. Everything is wrapped in an extra level of nesting on the request code. Any tweak to how a returned joke is handled has to be made in two places that can quietly drift apart. The handler should read as one short decision per result code, with exactly the same behaviour as today.

Today onActivityResult checks that the request code equals JokeActivity.JOKE_REQUEST and then, inside that block, branches on three result codes. For SHARE_JOKE_RESULT it calls onMessageShared with the controller's last used message and list position. It then asks adsRevenueController.interstitialCanBeDisplayed(1) and shows an interstitial if that is true. For FAVORITE_JOKE_RESULT it fetches the adapter item at the saved list position and casts it to TextMessage. It sets that item's favorite flag from controller.isFavorite on the last used message, then casts the adapter to AnimationAdapter and calls notifyDataSetChanged. For SHARE_FAVORITE_JOKE_RESULT it repeats the lookup and the favorite update word for word, then repeats the share report and the interstitial check word for word.

So the combined branch is just the other two branches glued together, minus the explicit notify. That is where the weakness lies. The favorite refresh has two copies and the share-plus-interstitial step has two copies. If someone later changes the interstitial threshold or the way the row is found, they must remember to change both copies. The comment on the combined branch, "refreshes the favorite state as above", admits the duplication.

I want to pull each repeated step into a small private method that names what it does. The first rereads the favorite state of the last used joke and writes it into the row at the saved position. The second reports that the last used joke was shared and shows an interstitial when allowed. The three branches then become one or two calls each. The request-code check turns into an early return, which removes a level of nesting without changing which requests are handled.

One alternative would be to compute two booleans, "favorite changed" and "shared", from the result code and run each step once. That reads neatly, but it hides the one real difference between the branches. The favorite-only branch calls notifyDataSetChanged on the AnimationAdapter; the combined branch does not. The combined branch probably relies on onMessageShared to refresh the list, although that still has to be checked in the parent class. With boolean flags I would need an awkward "favorite but not shared" condition to keep that asymmetry, or I would add a notify to the combined case. That would be a behaviour change the task does not ask for. Keeping the else-if chain keeps the asymmetry plain to see.

For the same reason the notifyDataSetChanged call stays in the favorite branch and out of the refresh helper. Putting it in the helper would make the combined case notify the adapter, which it does not do today. I also keep the literal 1 passed to interstitialCanBeDisplayed unchanged, now in one place instead of two. I leave the cast of getItem's result to TextMessage exactly as it is. The adapter comes from createAdapter as a JokeListAdapter over TextMessage objects, and messagesListView is probably wrapped in an AnimationAdapter by the parent, since the existing cast assumes it.

Order within the combined branch matters and stays the same. The favorite state is written into the row first. Then onMessageShared is called, then the interstitial check runs. In the share-only branch, onMessageShared still comes before the interstitial check. Every controller getter is called the same way as before, so any side effects they might have keep their order. The only difference is that some now run inside a helper.

Take a concrete case: the user taps the row at position 3, then in the joke screen toggles the favorite and shares, so the result is SHARE_FAVORITE_JOKE_RESULT. Under the present lines, item 3 of the adapter gets setFavorite with the stored favorite state of the saved message. Then onMessageShared receives that message and 3, and interstitialCanBeDisplayed(1) decides on the interstitial. Under the new lines, refreshLastUsedJokeFavoriteState does the first step with position 3, and reportLastUsedJokeShared does the other two with the same arguments. Neither version calls notifyDataSetChanged directly in this case.

Second case: a request code other than JOKE_REQUEST, or a result code of 0. Today the outer if fails, or none of the inner branches match, and the method does nothing. In the new version a foreign request code hits the early return. A result code of 0 falls through all three else-if tests and does nothing. The comment that result 0 and any other code leave the list untouched therefore stays true and can stay above the check. Note that the method still does not call super.onActivityResult, as before; I keep it that way.

Edge cases do not move. If the saved position is out of range for the adapter, getItem fails the same way in the helper as it did inline. If the controller holds no last used message, isFavorite and onMessageShared get the same value as before. The helpers are private, so nothing outside the class gains or loses anything. The public lifecycle, onMessageItemClicked, createAdapter and initializeEncouragins stay untouched. Tests that set up JokesListActivity through Robolectric keep working because the class shape seen from outside does not change.

The comment on the favorite branch that explains why state is reread from storage now belongs on the refresh helper. That helper is where the lookup and the reread happen. I move the explanation there as a doc comment. The combined branch's comment gets reworded so it no longer says "as above" about code that is no longer above. It now states that this branch skips the explicit notify.

A test worth writing would launch the activity and stub the controller's saved message and position. It would deliver each of the three result codes for JOKE_REQUEST, then check three things for each. First, the favorite flag on the adapter item. Second, whether onMessageShared was reached. Third, whether the interstitial check ran. It should also check that a foreign request code and result code 0 leave the adapter item unchanged. Those checks should pass identically before and after this restructuring.

@@ -45,41 +45,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 0, meaning nothing was done, and any other code leave the list untouched.
-		if (requestCode == JokeActivity.JOKE_REQUEST) {
-			if (resultCode == JokeActivity.SHARE_JOKE_RESULT) {
-				onMessageShared(controller.getLastUsedTextMessage(),
+		if (requestCode != JokeActivity.JOKE_REQUEST) {
+			return;
+		}
+
+		if (resultCode == JokeActivity.SHARE_JOKE_RESULT) {
+			reportLastUsedJokeShared();
+		} else if (resultCode == JokeActivity.FAVORITE_JOKE_RESULT) {
+			refreshLastUsedJokeFavoriteState();
+
+			((AnimationAdapter) messagesListView.getAdapter())
+					.notifyDataSetChanged();
+		} else if (resultCode == JokeActivity.SHARE_FAVORITE_JOKE_RESULT) {
+			// Combined case: refreshes the favorite state like the favorite-only case, without its
+			// explicit notifyDataSetChanged, then reports the share and may show an interstitial.
+			refreshLastUsedJokeFavoriteState();
+			reportLastUsedJokeShared();
+		}
+	}
+
+	/**
+	 * Looks up the row at the saved position and rereads favorite state from storage, since an
+	 * even number of toggles leaves it unchanged.
+	 */
+	private void refreshLastUsedJokeFavoriteState() {
+		TextMessage adapterMessage = (TextMessage) messagesListView
+				.getAdapter().getItem(
 						controller.getLastUsedTextMessageListPosition());
+		adapterMessage.setFavorite(controller
+				.isFavorite(controller.getLastUsedTextMessage()));
+	}
 
-				if (adsRevenueController.interstitialCanBeDisplayed(1)) {
-					showInterstitial();
-				}
-			} else if (resultCode == JokeActivity.FAVORITE_JOKE_RESULT) {
-				// Looks up the row at the saved position and rereads favorite state from storage,
-				// since an even number of toggles leaves it unchanged.
-				TextMessage adapterMessage = (TextMessage) messagesListView
-						.getAdapter().getItem(
-								controller.getLastUsedTextMessageListPosition());
-				adapterMessage.setFavorite(controller
-						.isFavorite(controller.getLastUsedTextMessage()));
+	/**
+	 * Reports the share of the last used joke and shows an interstitial when allowed.
+	 */
+	private void reportLastUsedJokeShared() {
+		onMessageShared(controller.getLastUsedTextMessage(),
+				controller.getLastUsedTextMessageListPosition());
 
-				((AnimationAdapter) messagesListView.getAdapter())
-						.notifyDataSetChanged();
-			} else if (resultCode == JokeActivity.SHARE_FAVORITE_JOKE_RESULT) {
-				// Combined case: refreshes the favorite state as above, then reports the share and
-				// may show an interstitial.
-				TextMessage adapterMessage = (TextMessage) messagesListView
-						.getAdapter().getItem(
-								controller.getLastUsedTextMessageListPosition());
-				adapterMessage.setFavorite(controller
-						.isFavorite(controller.getLastUsedTextMessage()));
-
-				onMessageShared(controller.getLastUsedTextMessage(),
-						controller.getLastUsedTextMessageListPosition());
-
-				if (adsRevenueController.interstitialCanBeDisplayed(1)) {
-					showInterstitial();
-				}
-			}
+		if (adsRevenueController.interstitialCanBeDisplayed(1)) {
+			showInterstitial();
 		}
 	}
 
